Paging to the end of the bookshelf does not work well. Once the server has no more books after the last id, every further scroll to the footer still asks the server again. Each empty answer is logged as a data-source error, even though it only means the shelf is finished. If a footer page repeats a book that is already listed, the book shows up twice. The list should know when the shelf is fully loaded and stop asking until the next full refresh. It should also never show the same book twice. Callers should be able to ask whether everything has been loaded.

The view pages through the bookshelf by id. A full refresh calls ReadBiz.getBookShelf(0, 0). In onRefreshSucceed with operateType 1 it records the first row's id as max_id and the last row's id as since_id. A footer load calls ReadBiz.getBookShelf(0, since_id) and, on success, moves since_id to the id of the last row it got back. With a first page of ids [9,7,4], since_id becomes 4. A footer load of [3,1] moves it to 1. That part works.

The trouble starts at the end of the shelf. doRefreshFooter only checks whether listData has any rows at all. If it does, it calls the server. Say the next footer load with since_id 1 comes back empty. onRefreshSucceed then sees an empty list, leaves both ids alone and falls into the else branch, which logs "数据源出问题！！！". Nothing records that the shelf is finished. Every later scroll to the footer repeats the same getBookShelf(0, 1) request, gets the same empty page and writes the same error line. An empty footer page is the ordinary way a shelf ends, so it should not be reported as a broken data source.

The second weakness concerns the rows themselves. The footer page is handed on exactly as processData parsed it. If the server's "after since_id" is inclusive, or a book moves while the user scrolls, a page can start with a book that is already in the list. With since_id 4, a reply of [4,3] would put book 4 on screen twice. Nothing in the view compares a new page against listData.

I want the view itself to remember that it has reached the end. A volatile boolean field, allLoaded, does that. It is set when a footer load succeeds with no new rows and cleared whenever a full refresh succeeds. doRefreshFooter already returns an empty list without a server call when no rows are loaded. I extend that early return to the case where allLoaded is set, so the end of the shelf costs no network traffic. A public isAllLoaded lets the tab or list hide its "load more" footer. The existing callers never touch it, and their setSince_id(0), setMax_id(0) and setmHandler calls behave as before.

I make the field volatile because the two sides of it probably run on different threads. The comment in processData says parsing runs on a thread other than the Handler's. So doRefreshFooter probably runs on a background task, and onRefreshSucceed probably runs on the UI thread. The flag is written on one side and read on the other, and volatile makes the write visible without adding any locking.

I considered the alternatives the code itself suggests. One is to infer the end from page size, treating a page shorter than usual as the last. But nothing in these lines knows the page size, and a guess would break as soon as the server changes it. Another is to compare the number of loaded rows with the "readbooks" total. That total is described as a read-book count, not the size of the shelf, so using it as a paging bound would probably stop too early or too late. An empty result after removing duplicates is the only signal the lines actually give, and it is safe. At worst the user is one extra request past the last real page.

For the duplicates I add a private helper, removeLoadedBooks. It collects the ids of the BookInfo rows already in listData into a HashSet. It then walks the new page and keeps only the rows whose id the set has not seen, adding each kept id as it goes. That also drops a book that appears twice within one page. The rows keep their order, so the last kept row is still the smallest id and since_id still advances correctly. I use instanceof on the listData side because the list is typed as BaseModel. The page side comes from processData, which only ever creates BookInfo, so the cast there matches the casts onRefreshSucceed already makes. This needs java.util.HashSet and java.util.Set as new imports. I assume listData is a List of BaseModel, as the onRefreshSucceed signature suggests, but that still has to be checked in BaseListView.

The check has to happen inside doRefreshFooter, not in onRefreshSucceed. Once onRefreshSucceed runs, super.onRefreshSucceed has probably already appended the rows. Filtering earlier means the base class never sees a duplicate. It also means onRefreshSucceed gets the filtered list, so an all-duplicate page arrives as an empty one. If the server ignored since_id and sent the first page again, the list would mark itself finished instead of looping over the same page.

onRefreshSucceed is restructured around the operation rather than around emptiness. For operateType 1, allLoaded is cleared first, and then, if there are rows, max_id and since_id are set exactly as before. For operateType 3, rows move since_id to the last id as before, and an empty list now sets allLoaded. The error log remains, but only for an empty result that is not a footer load. An empty full refresh is still reported, and the routine end of the shelf no longer is. The existing comment about [9,7,4] and [3,1] stays true. I extend it to cover the end state, and I rewrite the header comment so it mentions the end-of-shelf behaviour and the filtering of repeated books.

onRefreshFailed is left as it is. A failed footer load does not pass through the success path, so it never sets allLoaded and the user can retry after a network error. doRefreshNew also stays unchanged. The reset belongs in the success path so that a failed full refresh does not reopen paging on stale data.

Here is an example under the present lines. The first page is [9,7,4], then a footer load gives [3,1], and the next one gives []. The result is since_id 1 and one error log. Each further scroll repeats the request with since_id 1 and logs again. Under the new lines the empty page sets allLoaded, with no log. Later scrolls return an empty list at once without calling ReadBiz, and isAllLoaded reports true until a pull to refresh succeeds.

A second example starts from [9,7,4] with a footer reply of [4,3]. Today both rows are appended, book 4 shows twice, and since_id becomes 3. With the change, the helper drops 4, keeps [3], and since_id becomes 3 as before. A reply of just [4] becomes an empty page and ends the paging.

The gold and readbooks totals are not affected. processData still posts them through mHandler for every page it parses whose "total" carries both gold_count and readbooks, footer loads included, and it still does so before any filtering. When allLoaded short-circuits a footer load, no totals are posted for that non-request, which is consistent with there being no server call.

A test should cover the following. Three successive footer loads with the last one empty should leave since_id at the last real id and set isAllLoaded. A further footer load should make no call to ReadBiz. A successful operateType 1 should clear the flag again. A footer page that overlaps listData should return only the new ids in their original order. A failed footer load should leave the flag unset. An empty full refresh should still produce the error log, and an empty footer load should not.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's bookshelf pages from ReadBiz, parses them into BookInfo rows and tracks the
  * paging ids. A full refresh asks for the first page and records the first and last ids, and a
- * footer load asks for items after since_id. Parsing also posts the server's gold and read-book
- * totals to the Handler given through setmHandler, so that Handler must be set before any refresh.
+ * footer load asks for items after since_id. Books already in the list are dropped from a footer
+ * page, and a footer load that brings no new book marks the shelf as fully loaded: further footer
+ * loads then return nothing without asking the server until the next successful full refresh.
+ * isAllLoaded reports that state. Parsing also posts the server's gold and read-book totals to the
+ * Handler given through setmHandler, so that Handler must be set before any refresh.
  */
 package cn.evmeza.ui.read;
 
@@ -23,7 +26,9 @@
 import cn.evmeza.ui.listview.BaseListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,9 @@
 	private int max_id;
 	private WaitingView waitingView;
 	private Handler mHandler;
+	// Set when a footer load finds no new book, cleared by a successful full refresh. Written on
+	// the thread that delivers results and read by the footer task, hence volatile.
+	private volatile boolean allLoaded;
 
 	public ReadPersonalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,16 +54,25 @@
 		super.onRefreshSucceed(baseModels, operateType);
 		// For operateType 1 with ids [9,7,4], max_id becomes 9 and since_id becomes 4. A later
 		// footer load of [3,1] moves since_id to 1. An empty or null result leaves both ids as
-		// they were.
-		if(baseModels!=null&&baseModels.size(    )!=0){
-			// 1: refresh new, 3: load more at footer
-			if(operateType==1){
+		// they were. An empty footer load after that means the shelf has ended, so the list is
+		// marked fully loaded instead of being reported as a data-source error.
+		boolean empty = baseModels==null||baseModels.size()==0;
+		// 1: refresh new, 3: load more at footer
+		if(operateType==1){
+			// A full refresh starts the shelf over, so footer loads may ask the server again.
+			allLoaded = false;
+			if(!empty){
 				setMax_id(((BookInfo) baseModels.get(0)).getId());
 				setSince_id(((BookInfo) baseModels.get(baseModels.size()-1)).getId());
-			}else if(operateType==3){
+			}
+		}else if(operateType==3){
+			if(!empty){
 				setSince_id(((BookInfo) baseModels.get(baseModels.size()-1)).getId());
-			}
-		}else{
+			}else{
+				allLoaded = true;
+			}
+		}
+		if(empty&&operateType!=3){
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 		}
  	}
@@ -73,17 +90,37 @@
 	
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
-		// With no rows loaded there is no page to continue, so an empty list is returned without a
-		// server call.
+		// With no rows loaded, or once the shelf is known to be fully loaded, there is no page to
+		// continue, so an empty list is returned without a server call. Books already in the list
+		// are dropped, so a page of nothing but repeats counts as the end of the shelf.
 		int size = listData.size();
 		List<BaseModel> list ;
-		if (size > 0) {
+		if (size > 0 && !allLoaded) {
  			String result = ReadBiz.getBookShelf(0,since_id);
-			list = processData(result);
+			list = removeLoadedBooks(processData(result));
 		} else {
 			list = new ArrayList<BaseModel>();
 		}
 		return list;
+	}
+
+	private List<BaseModel> removeLoadedBooks(List<BaseModel> page) {
+		// Keeps the page order, so the last kept row still carries the smallest id for since_id.
+		// A book repeated within the same page is kept only once.
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (BaseModel model : listData) {
+			if (model instanceof BookInfo) {
+				loadedIds.add(((BookInfo) model).getId());
+			}
+		}
+		List<BaseModel> fresh = new ArrayList<BaseModel>();
+		for (BaseModel model : page) {
+			BookInfo book = (BookInfo) model;
+			if (loadedIds.add(book.getId())) {
+				fresh.add(book);
+			}
+		}
+		return fresh;
 	}
 
 	private List<BaseModel> processData(String result) throws ZYException {
@@ -151,6 +188,13 @@
 		this.max_id = max_id;
 	}
 
+	/**
+	 * True once a footer load has found no new book; false again after a successful full refresh.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
 	public WaitingView getWaitingView() {
 		return waitingView;
 	}
